Every endpoint in VoucherApi spells out the same promotion service path prefix by hand, so changing that prefix means editing each annotation, and a missed or mistyped one only shows up as a failing request. State the prefix once, with all request URLs and method signatures unchanged.

All six Retrofit annotations in VoucherApi, five GET and one POST, begin with the literal /promotion-service/me and differ only in what follows it. The compiler treats each path as an unrelated string, so nothing ties the six copies together. If the prefix ever moves, or if one copy is mistyped, the code still compiles and the mistake only appears when that endpoint is called.

I put the prefix in a file-level private constant, PROMOTION_PATH, and build each path from it with a string template. Annotation arguments must be compile-time constants, and a template over a const val qualifies, so Retrofit still reads a finished string. I considered moving the prefix into the Retrofit base URL, but these paths start with a slash and therefore resolve from the host root, so that would mean making them relative and changing the client setup as well. A companion object would also work, but it would add a member to the interface for something only these annotations need. I also leave the shorter overlap between the three coupon paths alone, because a second constant would make the paths harder to read for little gain.

The leading slash has to stay in the constant, since without it the paths would resolve relative to the base URL. The constant must not end in a slash, because each template supplies the next one. For getMyVoucher with page 0 and size 20, the annotation value is /promotion-service/me/coupons today, and "$PROMOTION_PATH/coupons" yields exactly the same value. For getVoucherCount, both forms give /promotion-service/me/coupons/info.

No function name, parameter or return type changes, so callers such as HomeRepository and MitalorService need no adjustment. A useful test would pin the HTTP method and the full path of all six endpoints, with the expected paths written as literals rather than built from the constant, so that an accidental change to the prefix is caught too.

@@ -23,13 +23,19 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Shared start of every path below. It keeps the leading slash, which makes Retrofit resolve the
+ * paths from the host root, and has no trailing slash, so each path adds its own.
+ */
+private const val PROMOTION_PATH = "/promotion-service/me"
+
 interface VoucherApi {
 
     /**
      * categoryId defaults to null, and Retrofit leaves a null query parameter out of the URL, so
      * the catalog is unfiltered unless a category is given.
      */
-    @GET("/promotion-service/me/partner-campaigns")
+    @GET("$PROMOTION_PATH/partner-campaigns")
     suspend fun getVoucherCatalog(
         @Query("page") page: Int,
         @Query("size") size: Int,
@@ -40,7 +46,7 @@
         @Query("categoryId") categoryId: Int? = null,
     ): Response<CampaignResponse>
 
-    @GET("/promotion-service/me/categories")
+    @GET("$PROMOTION_PATH/categories")
     suspend fun getVoucherCategories(
         @Query("page") page: Int,
         @Query("size") size: Int,
@@ -50,14 +56,14 @@
         @Query("couponCampaignCurrentPublishDate") couponCampaignCurrentPublishDate: String = StringDecoder.getDecodedStringCached("39384"),
     ): Response<ContentPage>
 
-    @GET("/promotion-service/me/coupons/info")
+    @GET("$PROMOTION_PATH/coupons/info")
     suspend fun getVoucherCount(): Response<AssignedVoucherCount>
 
     /**
      * couponStatusList is a single string, so a list of statuses must be joined into one value by
      * the caller before this call.
      */
-    @GET("/promotion-service/me/coupons")
+    @GET("$PROMOTION_PATH/coupons")
     suspend fun getMyVoucher(
         @Query("page") page: Int,
         @Query("size") size: Int,
@@ -69,7 +75,7 @@
      * The CampaignRecipient body is serialized by the configured converter and posted, and the
      * reply describes the created transaction.
      */
-    @POST("/promotion-service/me/partner-transactions")
+    @POST("$PROMOTION_PATH/partner-transactions")
     suspend fun createVoucherTransaction(
         @Body data: CampaignRecipient
     ): Response<CouponTransaction>
@@ -78,7 +84,7 @@
      * Unlike the other paged calls, every parameter here is required, and totalPrice is sent as
      * text rather than a number.
      */
-    @GET("/promotion-service/me/coupons/inquiry")
+    @GET("$PROMOTION_PATH/coupons/inquiry")
     suspend fun getApplyVoucherInquiry(
         @Query("page") page: Int,
         @Query("size") size: Int,
